The main loop of encode in the Base64 codec is harder to follow than its job requires. The input array and the alphabet array each go by two names, the position is tracked by two counters that must move together, and the step that emits a character is spelled out four times, once in a different form. Please simplify it so each thing is stated once. The encoded output, bounds check and tail handling must stay exactly as they are.

encode turns each whole group of three bytes into four characters, but the code carries more names than ideas. bytes2 is only another reference to bytes, and the tail call goes back to bytes, so a reader has to confirm that both are the same array. Inside the loop, alphabet and chars are both assigned codec.chars, and the local alphabet also shadows the field of that name. Meanwhile end counts down from len by three while i counts up by three, so end always equals len - i at the loop test. None of this is wrong, but each pair invites the question of whether the two can differ.

I want one name for the input, one for the alphabet array and one position. The loop condition becomes len - i >= 3, which is what end expressed, and it matches the len - i already passed to encodeChunkTo. I read the alphabet array once before the loop, since nothing in the loop assigns it. The bounds check keeps its place and arguments, now naming bytes directly, so a bad len is still rejected before any character is appended.

The four append calls differ only in their shift, so a short inner loop over 18, 12, 6 and 0 covers them. The first call today has no 0x3F mask because a 24-bit value shifted right by 18 already fits in six bits; applying the mask there too changes nothing and lets all four share one expression. I considered keeping the four calls and tidying only the names, but that leaves the repetition that makes the odd first one stand out. I fold b0, b1 and b2 into the packing expression. Java evaluates operands left to right, so the three i++ reads still happen in order, and each keeps its & 0xFF so that negative bytes do not smear sign bits over the others.

Take the four bytes 0x4D, 0x61, 0x6E, 0x4D with len 4. Today end drops from 4 to 1 and i reaches 3, bits is 0x4D616E, the indexes are 19, 22, 5 and 46, and encodeChunkTo receives offset 3 and length 1. With the simpler loop, len - i goes from 4 to 1, the same four indexes come out in the same order, and the tail call gets the same 3 and 1. For three 0xFF bytes, bits is 0xFFFFFF and all four indexes are 63 both ways, with no tail call.

A test should pin down lengths 0 to 4, so that no group, exactly one group and both tail sizes are exercised, plus a group of high bytes to guard the sign masking. One case with len smaller than the array should show that later bytes are ignored, and one with len larger than the array should still throw IndexOutOfBoundsException and leave the builder untouched.

@@ -25,33 +25,24 @@
     @Override
     public final void encode(StringBuilder builder, byte[] bytes, int len)
             throws IOException {
-        byte[] bytes2 = bytes;
         // Throws IndexOutOfBoundsException unless 0 <= len <= bytes.length, so only the first len
         // bytes are encoded.
-        com.google.common.base.Preconditions.checkPositionIndexes(0, len, bytes2.length);
+        com.google.common.base.Preconditions.checkPositionIndexes(0, len, bytes.length);
 
         // Encodes each three bytes of the input as four characters, one for each
         // 6-bit group, taken from the codec's alphabet. Any remaining one or two
         // bytes are handed to encodeChunkTo.
-        int end = len;
+        char[] chars = this.alphabet.chars;
         int i = 0;
-        while (end >= 3) {
-            int b0 = bytes2[i++] & 0xFF;
-            int b1 = bytes2[i++] & 0xFF;
-            int b2 = bytes2[i++] & 0xFF;
-            end -= 3;
-
+        while (len - i >= 3) {
             // Packs three bytes into 24 bits; e.g. 0x4D, 0x61, 0x6E give 0x4D616E, which splits
             // into the 6-bit indexes 19, 22, 5 and 46.
-            int bits = b0 << 16 | b1 << 8 | b2;
-            CharAlphabet codec = this.alphabet;
-            char[] alphabet = codec.chars;
-            char[] chars = codec.chars;
-
-            builder.append(alphabet[bits >>> 18]);
-            builder.append(chars[(bits >>> 12) & 0x3F]);
-            builder.append(chars[(bits >>> 6) & 0x3F]);
-            builder.append(chars[bits & 0x3F]);
+            int bits = (bytes[i++] & 0xFF) << 16
+                    | (bytes[i++] & 0xFF) << 8
+                    | (bytes[i++] & 0xFF);
+            for (int shift = 18; shift >= 0; shift -= 6) {
+                builder.append(chars[(bits >>> shift) & 0x3F]);
+            }
         }
         if (i < len) {
             encodeChunkTo(builder, bytes, i, len - i);
